The KYC modification service, the IPO service, the SMS gateway and the research panel all take their address from the one string setting server_base_url, so none of them can be moved to another server without moving the main API too. Let each of these four have an optional address of its own, through the string settings server_base_url_kyc, server_base_url_ipo, server_base_url_sms and server_base_url_research. Offer images should follow the research panel. A service whose setting is absent or blank must keep using server_base_url, so that an app which defines none of them behaves as it does today.

Today every base URL comes out of `baseUrl`, which takes an optional Context, remembers its application context and returns `getString(R.string.server_base_url)`. The function has no parameter that says which service is asking. `getRetrofitForeKYC`, the two IPO members, the research panel members, `SMS_BaseURL` and `Recommendation_BASE_URL` therefore all get the same string, although the class comment describes them as separate hosts.

That is fine while one server fronts everything. Once the KYC service, for example, has to be reached at a different address, the only setting to change is `server_base_url`, and changing it redirects the IPO calls, the SMS gateway and all the rest as well. The missing piece is small: `baseUrl` has to know the service, and there has to be a place to look for that service's address.

I keep the addresses in string resources, because that is where the existing one lives and because a build variant can then supply its own value without any Kotlin code. Setter methods would also work, but some startup code would have to call them before the first request, and a forgotten call would silently leave the old address in use. I also don't want to reference new `R.string` constants directly, since the class would then compile only if all four resources were defined, which defeats the point of making them optional. So I look the resource up by name with `getIdentifier`, which returns 0 when there is no such string.

The names go into a private enum `Host` with the entries `RESEARCH`, `KYC`, `IPO` and `SMS`, each holding its full setting name as a literal. Building the name from a prefix and a suffix would be shorter, but a complete name can be found with a text search, and the resource shrinker can match it more easily if it is enabled. For the lookup I take the package from `getResourcePackageName(R.string.server_base_url)` rather than from the context's package name, so the new strings are searched for exactly where the existing one is defined.

`baseUrl` gets `host` as a second parameter that defaults to null, and null means the main API. A call that passes only a Context still compiles and still receives `server_base_url`. The Context handling stays as it is: a passed `con` updates `appContext` first, and without one the function falls back to `appContext` or `MyApp.getContext()`. Both the service's own setting and the common one are then read through that same context, so they cannot come from two different ones.

Take an app where `server_base_url` is address A and a string `server_base_url_kyc` holds address B. Under the present code `getRetrofitForeKYC(con)` builds a client for A, because nothing ever reads the second string. With the new code the lookup finds a nonzero id and the client is built for B, while `getIPOWithoutAccessToken()` finds no `server_base_url_ipo` and still gets A. If `server_base_url_kyc` is defined but consists only of spaces, `ifBlank` turns it into null and the KYC client goes back to A, so a variant can switch an inherited address off by blanking it.

Three members hand out plain strings instead of a Retrofit client. `SMS_BaseURL` clearly belongs to the SMS entry. `Recommendation_BASE_URL` is the prefix that the offer screen puts in front of an image's `filePath`; the recommendations client already counts as part of the research panel, so the images are probably served from there too, and I let them follow `RESEARCH`. `getTradingSettingURL` reads a settings sheet that belongs to none of the four services, so it stays on `server_base_url`.

An own address has to end in a slash, as Retrofit requires for a base URL with a path and as the plain string prefixes need for concatenation. I state this in the class comment and do not repair a missing slash, because `server_base_url` is not repaired either. The same comment currently says that every host is read from the one setting, which would become false, so it has to describe the fallback. It still has to be checked that no resource already uses one of the four new names for something else, since such a string would now take effect.

Tests should pin down the fallback first: with only `server_base_url` defined, all members return or build on that address. Then, with a resource set that defines `server_base_url_kyc`, only the client from `getRetrofitForeKYC` should report the new base URL, and a blank value should give the common one again. A last case should define `server_base_url_research` and check that both research clients, the `retrofitWithoutAccessTokenResearchPanel` property and `Recommendation_BASE_URL` move together, while `getTradingSettingURL()` does not.

@@ -11,8 +11,10 @@
 
 /**
  * The Retrofit clients of every host the app calls (main API, research panel, KYC, IPO service,
- * SMS gateway). Every host is read from the one setting R.string.server_base_url. Members that are
- * given no Context read it through the application context of the last call that had one.
+ * SMS gateway). The main API is read from the setting R.string.server_base_url. Every other host may
+ * have a string setting of its own beside it (see Host) and is read from server_base_url as long as
+ * it has none. Each setting ends in a slash, as Retrofit demands of a base URL. Members that are
+ * given no Context read the settings through the application context of the last call that had one.
  * String bodies and Call<String> replies go through the scalars converter, everything else
  * through Gson. Replies are handed to the callbacks on the main thread, as Retrofit does on Android
  * (the repositories set LiveData values from them).
@@ -22,9 +24,30 @@
 
         private var appContext: Context? = null
 
-        private fun baseUrl(con: Context? = null): String {
+        /** The hosts that may have their own address, with the name of the optional string setting. */
+        private enum class Host(val setting: String) {
+            RESEARCH("server_base_url_research"),
+            KYC("server_base_url_kyc"),
+            IPO("server_base_url_ipo"),
+            SMS("server_base_url_sms")
+        }
+
+        /** The host's own setting, or null when the app defines none or leaves it blank. */
+        private fun ownBaseUrl(host: Host, context: Context): String? {
+            val res = context.resources
+            // Looked up by name: R.string has no constant for a setting that is not defined.
+            val id = res.getIdentifier(
+                host.setting, "string", res.getResourcePackageName(R.string.server_base_url)
+            )
+            return if (id == 0) null else context.getString(id).ifBlank { null }
+        }
+
+        /** The address of the given host; without a host, that of the main API. */
+        private fun baseUrl(con: Context? = null, host: Host? = null): String {
             if (con != null) appContext = con.applicationContext ?: con
-            return (appContext ?: MyApp.getContext()).getString(R.string.server_base_url)
+            val context = appContext ?: MyApp.getContext()
+            return host?.let { ownBaseUrl(it, context) }
+                ?: context.getString(R.string.server_base_url)
         }
 
         /** Sends "Authorization: Bearer <token>" with every request when a token is given. */
@@ -55,31 +78,33 @@
 
         /** Research panel and back office (plain JSON). */
         @JvmName("getRetrofitWithoutAccessTokenResearchPanelNew")
-        fun getRetrofitWithoutAccessTokenResearchPanel(): Retrofit = build(baseUrl(), null)
+        fun getRetrofitWithoutAccessTokenResearchPanel(): Retrofit =
+            build(baseUrl(host = Host.RESEARCH), null)
 
         val retrofitWithoutAccessTokenResearchPanel: Retrofit
             get() = getRetrofitWithoutAccessTokenResearchPanel()
 
         /** Research panel calls that carry the research token. */
         fun getRetrofitWithAccessTokenForRecommendations(token: String?): Retrofit =
-            build(baseUrl(), token)
+            build(baseUrl(host = Host.RESEARCH), token)
 
         /** KYC modification host. */
-        fun getRetrofitForeKYC(con: Context): Retrofit = build(baseUrl(con), null)
+        fun getRetrofitForeKYC(con: Context): Retrofit = build(baseUrl(con, Host.KYC), null)
 
         /** IPO service: login. */
-        fun getIPOWithoutAccessToken(): Retrofit = build(baseUrl(), null)
+        fun getIPOWithoutAccessToken(): Retrofit = build(baseUrl(host = Host.IPO), null)
 
         /** IPO service: calls that carry the stored ipo_token. */
-        fun getIPOWithAccessToken(token: String?): Retrofit = build(baseUrl(), token)
+        fun getIPOWithAccessToken(token: String?): Retrofit =
+            build(baseUrl(host = Host.IPO), token)
 
         /** SMS gateway. */
         val SMS_BaseURL: String
-            get() = baseUrl()
+            get() = baseUrl(host = Host.SMS)
 
-        /** Prefix of the offer images' filePath. */
+        /** Prefix of the offer images' filePath, on the research panel's host. */
         val Recommendation_BASE_URL: String
-            get() = baseUrl()
+            get() = baseUrl(host = Host.RESEARCH)
 
         /** The trading settings sheet, read with a plain GET: {"feed":{"entry":[{...}]}}. */
         fun getTradingSettingURL(): String = baseUrl() + "TradingSetting"
